When a check in the configuration view tests fails, the output often does not say what went wrong. If a factory supplies no content provider, the test dies on a bare null pointer or class cast error. The checks on the hidden process view and on the disabled cache fail with no text at all. The disabled cache check even passes when no adapter comes back. Each failure should say which tree or cache state was under test and what was found instead, and a missing content provider should always count as a failure. Every existing check must stay as strict.

The tests here hold a factory against one configuration and look at what the tree gives. While everything works they are fine, but when something breaks they say very little. The children helper adapts config, casts the result to ITreeItemContentProvider, and calls getChildren on it, all in one expression. Its own comment admits that the cast fails if the factory does not supply the right thing, so the helper leans on a runtime exception as its report.

That exception is poor in both failing cases. If adapt gives null, the cast succeeds, because null casts to anything, and getChildren then throws a NullPointerException. If adapt gives an object of another type, a ClassCastException names two classes but not the tree. The process view test calls the helper for the end user tree, for the standard tree with the flag off and for the standard tree with it on, so a reader has to go back through line numbers to learn which of the three broke.

The assertions have the same weakness. The check that the standard tree hides the view is an assertFalse on contains, and the last cache check is an assertTrue on a reference comparison. Both fail with an AssertionError that carries no message. The two assertEquals calls do print expected and actual lists, but those rely on the elements' own toString, which for model elements is probably long, and they do not mention the tree either.

The cache test has a real gap beyond wording. With the cache off, it asks only that the second result is a different reference from adapter. Suppose the first adapt call gives a proper provider and the later one gives null. The present condition compares that provider with null, finds them different, and passes. A factory that stops adapting altogether once its cache is disabled would therefore go through as correct, although the comment above the line says a new adapter is built.

I want one place that decides whether adapt has delivered. So I split the adapting step out of children into contentProvider, which takes a short description of the tree along with the factory. It asserts that the result is an ITreeItemContentProvider and only then casts it. The instanceof test is false for null, so null and a wrong type go down the same path, and the message gives either the word null or the class name of what came back. For a null result from the end user factory, the failure begins with "end user tree gives no ITreeItemContentProvider for the configuration" and ends with "adapt returned null", where today it is a NullPointerException.

Catching the exceptions inside children and rethrowing them with text would be the other obvious route. I decide against it because a NullPointerException can just as well come from inside getChildren, in the code under test, and a catch would then blame the adapter wrongly. Checking the value before using it keeps the two apart: a fault within getChildren still surfaces with its own stack trace.

The cache test then uses the same helper for all three of its adapt calls. The identity check stays an identity check through assertSame, and the last one becomes assertNotSame, which is the same reference comparison with a clearer report. In the case above, where the uncached call gives null, contentProvider now fails before the comparison is reached and says that the end user tree with the cache off returned null. When the uncached call hands back the old adapter, the present line fails silently, and the new one says that a new adapter is expected instead of the cached one.

For the children themselves I let the helper return a list instead of an array. Each caller wraps the array in a list at once anyway, and one of them copies it a second time just to ask contains. List equality does not depend on the implementation, so comparing an ArrayList with Collections.singletonList(view) is exactly as strict as comparing the Arrays.asList result: same length, same element, same order.

The two checks that a tree shows exactly the accepted view differ only in the tree, so they share assertShowsOnlyView. It computes the children once and puts their names in the message. With hidden wrongly let through, children holds both views. Today that gives only the two lists in their toString form; with the new lines the text in front of them names the tree and lists both elements by name. The flag-off check keeps its own assertFalse, since it only forbids the view and says nothing about other children, and turning it into an equality would claim more than the test knows.

The names helper has to cope with anything a tree may return. The process views are CustomCategory objects, so those give getName. Any other child, such as a folder-like item in the standard tree, is shown by its class name, and a null child as the word null. The helper must never throw, because its text is built before the assertion runs, even when the assertion goes on to pass. A CustomCategory without a name simply adds null to the list, which is harmless.

The handling of the shared flag needs care but no alteration. The new check runs inside the same try, so setShowViews(false) is still reached in finally, whether it fails on the content provider or on the list. In the cache test the factory is a local variable, so a failure before setCacheEnabled(false) leaves nothing that I would expect another test to pick up, and I add no cleanup there.

What remains is small. The comment at the head of the class describes children as the place that adapts the configuration, which stops being accurate, so it has to describe the new split. The static import of assertNotSame and the import of List come along, while assertTrue stays in use inside contentProvider. No further test case is needed: the two existing tests already go through every helper, and the one behaviour that becomes stricter, a missing or wrongly typed adapter in the cache test, is pinned by the cache test itself.

@@ -1,8 +1,10 @@
 /*
  * Checks which children the configuration trees give for one configuration that has two process
  * views, one of them rejected by a filter. setUp builds the library, plug-in and configuration
- * once, and both tests read them through the static fields. children adapts the configuration with
- * a given factory and returns its tree children. The end user factory lists the accepted view
+ * once, and both tests read them through the static fields. contentProvider adapts the configuration
+ * with a given factory and fails, naming the tree, when no content provider comes back; children
+ * returns the tree children which that provider gives. names turns children into short text for the
+ * failure messages. The end user factory lists the accepted view
  * directly. The standard factory lists it only while the shared ConfigurationViewContext flag is
  * on, so the test clears the flag in a finally block.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -63,11 +67,41 @@
 		config.getProcessViews().add(hidden);
 	}
 
-	private static Object[] children(AdapterFactory factory) {
-		// The factory must supply an ITreeItemContentProvider for a configuration, or the cast
-		// fails.
-		return ((ITreeItemContentProvider) factory.adapt(config, ITreeItemContentProvider.class)).getChildren(config)
-				.toArray();
+	/**
+	 * Adapts the configuration with the factory. Anything but a content provider, null included,
+	 * fails with the description of the tree and what adapt returned.
+	 */
+	private static ITreeItemContentProvider contentProvider(String tree, AdapterFactory factory) {
+		Object adapter = factory.adapt(config, ITreeItemContentProvider.class);
+		assertTrue(tree + " gives no ITreeItemContentProvider for the configuration, adapt returned "
+				+ (adapter == null ? "null" : adapter.getClass().getName()),
+				adapter instanceof ITreeItemContentProvider);
+		return (ITreeItemContentProvider) adapter;
+	}
+
+	private static List<Object> children(String tree, AdapterFactory factory) {
+		return new ArrayList<Object>(contentProvider(tree, factory).getChildren(config));
+	}
+
+	/**
+	 * The names of the process views among the children; any other child is given by its class.
+	 */
+	private static List<String> names(List<Object> children) {
+		List<String> names = new ArrayList<String>();
+		for (Object child : children) {
+			if (child instanceof CustomCategory) {
+				names.add(((CustomCategory) child).getName());
+			} else {
+				names.add(child == null ? "null" : child.getClass().getName());
+			}
+		}
+		return names;
+	}
+
+	private static void assertShowsOnlyView(String tree, AdapterFactory factory) {
+		List<Object> children = children(tree, factory);
+		assertEquals(tree + " should show only " + view.getName() + ", but shows " + names(children),
+				Collections.singletonList(view), children);
 	}
 
 	@Test
@@ -79,16 +113,19 @@
 			}
 		};
 		AdapterFactory endUser = RMCAdapterFactory.RMC_INSTANCE.createEndUserConfigView_AdapterFactory(filter);
-		assertEquals(Collections.singletonList(view), java.util.Arrays.asList(children(endUser)));
+		assertShowsOnlyView("end user tree", endUser);
 
 		AdapterFactory standard = RMCAdapterFactory.RMC_INSTANCE.createStandardConfigView_AdapterFactory(filter);
 		// With the show-views flag off, the standard tree does not list the process view at all.
-		assertFalse(new ArrayList<Object>(java.util.Arrays.asList(children(standard))).contains(view));
+		String flagOff = "standard tree with the show-views flag off";
+		List<Object> withoutViews = children(flagOff, standard);
+		assertFalse(flagOff + " should not show " + view.getName() + ", but shows " + names(withoutViews),
+				withoutViews.contains(view));
 		// The flag lives on a singleton, so it is turned off again in finally even when the
 		// assertion fails; otherwise later tests would see it on.
 		ConfigurationViewContext.INSTANCE.setShowViews(true);
 		try {
-			assertEquals(Collections.singletonList(view), java.util.Arrays.asList(children(standard)));
+			assertShowsOnlyView("standard tree with the show-views flag on", standard);
 		} finally {
 			ConfigurationViewContext.INSTANCE.setShowViews(false);
 		}
@@ -101,11 +138,15 @@
 		AdapterFactoryProvider.FilterAdapterFactory2 factory = (AdapterFactoryProvider.FilterAdapterFactory2) RMCAdapterFactory.RMC_INSTANCE
 				.createEndUserConfigView_AdapterFactory(null);
 		factory.setCacheEnabled(true);
-		Object adapter = factory.adapt(config, ITreeItemContentProvider.class);
+		String cacheOn = "end user tree with the cache on";
+		ITreeItemContentProvider adapter = contentProvider(cacheOn, factory);
 		// With the cache on, two adapt calls for the same object return the identical adapter.
-		assertSame(adapter, factory.adapt(config, ITreeItemContentProvider.class));
+		assertSame(cacheOn + " should give the first adapter again", adapter, contentProvider(cacheOn, factory));
 		factory.setCacheEnabled(false);
-		// With the cache off, adapt builds a new adapter instead of returning the cached one.
-		assertTrue(adapter != factory.adapt(config, ITreeItemContentProvider.class));
+		// With the cache off, adapt builds a new adapter instead of returning the cached one. A null
+		// result would differ from the cached adapter too, so contentProvider rules it out first.
+		String cacheOff = "end user tree with the cache off";
+		assertNotSame(cacheOff + " should give a new adapter, not the cached one", adapter,
+				contentProvider(cacheOff, factory));
 	}
 }
